The career edit tests cover a successful save and a rejected load, but nothing covers the user backing out of the "save?" confirmation. If declining the confirm dialog still sent the update, or wiped the user's unsaved edits from the form, no test would catch it. Add a case that edits the seeded career form, declines the confirmation, and checks three things: the server still holds the seeded answers, the activity's profile is unchanged, and the edits are still on screen so the user can save them later. The first test's behaviour and checks must stay as they are.

Today the only test that reaches the save button is `loadsTheCareerFieldsAndSavesThemAfterConfirming`. It seeds four career answers through `update`, hosts the fragment, changes several fields, presses save, and then always confirms through `yes()`. That helper clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog and idles the main looper. The confirm dialog is part of the save flow on purpose, so its other branch is real behaviour. The fragment probably offers a negative button there too. Nothing exercises that branch now.

What matters when the user declines is what does not happen. No request should reach `/api/profile/update`. No finish dialog should follow. `TopActivity`'s profile should not take the new values. The form should keep what the user typed. A regression in any of these would pass the current suite.

To decline, I need a sibling of `yes()`. It has the same shape, but it clicks `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper so the dismissal the click posts actually runs. I am not making `yes()` take a parameter. The two helper names read well at the call sites, and this keeps `yes()` and the first test unchanged.

The new test wants the same seeded starting point as the first one. Otherwise "nothing changed" would be measured against the stub's own seed, which the file does not spell out. So I lift the seed string into a `CAREER_SEED` constant and pass it to `update` in both tests. The first test's comment about option positions still sits above that call. It stays true, because the codes inside the constant are unchanged: job_change "2" and employee_number "over_1000".

The new test, `cancellingTheConfirmDialogKeepsTheStoredProfile`, signs in, seeds, hosts, and records `top.getProfile().yearly_income` before any edit. Then it clicks job-change option 1, sets the income text to "400万円", calls `nextClick()` to get past the click guard, and presses save.

Next it grabs the confirm dialog and calls the new `no()`. After that it asserts:
- the confirm dialog is no longer showing;
- it is still the latest dialog, so no finish dialog appeared;
- the stub snapshot still has job_change "2", employee_number "over_1000" and study_abroad "y";
- `yearly_income` on the activity's profile equals the recorded value. `assertEquals` tolerates null if the seed has none.

Last, it checks that option 1 is still checked and the income field still reads "400万円".

For the same input, the outcomes differ by button. In the first test, confirming turns the stored job_change from "2" into "1" and yearly_income into "400万円". In the new test, declining leaves job_change at "2". The stored yearly_income stays at whatever the seed had, and "400万円" exists only in the EditText.

There is one edge to handle. I cannot wait for something not to happen the way `waitFor` waits for a dialog. What makes the immediate snapshot check meaningful is that the update is only sent from the positive path, and the looper has already been idled. If declining ever did fire a request, the snapshot might race it. Even then, the check that the latest dialog is still the confirm one is not deterministic after idling, because a save shows the finish dialog only after a wait.

I am not asserting the stored yearly_income value directly, because the seed value for it depends on the stub and is not pinned here. Comparing against the value read before editing is safer.

The class comment describes each test in turn, so it gains a sentence for the third one. The rest of that comment, including what `host()` waits for, stays the same.

@@ -3,9 +3,10 @@
  * career answers through the profile update API, checks that they show in the radio groups and
  * text fields, edits several, saves through the confirm dialog, then checks both the stub's stored
  * profile and TopActivity's profile. The second test loads with a token the server rejects and
- * checks that the form and spinner stay hidden and the stored token is cleared. host() waits for
- * TopActivity's menu before swapping the fragment in, then waits for the loading spinner to go
- * away.
+ * checks that the form and spinner stay hidden and the stored token is cleared. The third test
+ * edits the same seeded form but declines the confirm dialog, then checks that nothing was saved
+ * and the edits are still in the form. host() waits for TopActivity's menu before swapping the
+ * fragment in, then waits for the loading spinner to go away.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -37,6 +38,11 @@
 import jp.alvenor.bijinpass.R;
 
 public class CareerFragmentTest extends AppTestCase {
+
+  /** Career answers seeded into the stub before the fragment loads, shared by the save tests. */
+  private static final String CAREER_SEED =
+      "\"study_abroad\":\"y\",\"study_abroad_detail\":\"London 1 year\","
+      + "\"job_change\":\"2\",\"employee_number\":\"over_1000\"";
 
   private TopActivity top;
 
@@ -94,6 +100,12 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private static void no() {
+    // Clicks the negative button, then idles the main looper so the dismissal the click posted runs.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   private static JsonObject reporterProfile() {
     // users[0] is taken as the reporter's entry in the stub's seed.
     return StubServer.snapshot().getAsJsonArray("users").get(0).getAsJsonObject()
@@ -105,8 +117,7 @@
     String token = signIn(REPORTER, REPORTER_PASSWORD);
     // The seeded codes map to option positions: job_change "2" to index 2, and employee_number
     // "over_1000" to index 3.
-    update(token, "\"study_abroad\":\"y\",\"study_abroad_detail\":\"London 1 year\","
-        + "\"job_change\":\"2\",\"employee_number\":\"over_1000\"");
+    update(token, CAREER_SEED);
     host(null);
     assertEquals(View.VISIBLE, top.findViewById(R.id.edit_scroll_view).getVisibility());
     String[] labels = top.getResources().getStringArray(R.array.find_work_job_change_radio_group);
@@ -171,4 +182,31 @@
     // After the rejected load, the stored token is an empty string, not removed.
     assertEquals("", storedToken());
   }
+
+  @Test
+  public void cancellingTheConfirmDialogKeepsTheStoredProfile() throws Exception {
+    String token = signIn(REPORTER, REPORTER_PASSWORD);
+    update(token, CAREER_SEED);
+    host(null);
+    String incomeBefore = top.getProfile().yearly_income;
+
+    option(R.id.career_edit_find_work_job_change_radio_group, 1).performClick();
+    ((EditText) top.findViewById(R.id.career_edit_hope_income_text)).setText("400万円");
+    nextClick();
+    top.findViewById(R.id.save_button).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    // Declining sends no update, so no finish dialog follows the confirm one.
+    no();
+    assertTrue(!confirm.isShowing());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+    // The stub still holds the seeded codes, and TopActivity's profile keeps its income.
+    JsonObject stored = reporterProfile();
+    assertEquals("2", stored.get("job_change").getAsString());
+    assertEquals("over_1000", stored.get("employee_number").getAsString());
+    assertEquals("y", stored.get("study_abroad").getAsString());
+    assertEquals(incomeBefore, top.getProfile().yearly_income);
+    // The edits stay in the form so the user can still save them.
+    assertTrue(option(R.id.career_edit_find_work_job_change_radio_group, 1).isChecked());
+    assertEquals("400万円", text(R.id.career_edit_hope_income_text));
+  }
 }
